On the study-plan mode tab, tapping a mode highlights it, but the choice is lost if the user looks at another tab before pressing confirm. On return the list is redrawn from the parent's daily lesson count, or from the modes' own flags when there is no count, so the user has to pick again and may confirm the wrong mode. A tapped, unconfirmed mode should still be selected on return, with its matching description. If the daily lesson count has changed since the tap, or the mode is no longer offered, the list should select as it does today.

The list of modes is rebuilt from nothing each time the fragment becomes visible, and the header comment says why: the selection is meant to follow the parent's current count. In renderModeList that count is read into newVersionDays, and when it is above zero it replaces each entity's own selected flag. Nothing in that step asks whether the user has touched a row since the previous render. This fragment is one of the tabs on the plan-making screen, so leaving and coming back is an ordinary thing to do while comparing options.

The cause is that a tap leaves almost no trace. The row's click handler updates the description, restyles the tapped button and stores the entity's days in selectedDays. It does not write the entity's selected flag, and the parent only hears about the choice when confirm calls setDailyLessonCount. The next render therefore works from data that never knew about the tap, and the row it highlights is the old one.

Take a parent count of 3 and two modes of 3 and 5 days a week. The user taps the 5-day row, so selectedDays is 5 and that row is highlighted. They look at another tab and return. Under the present lines newVersionDays is 3 again, the 3-day entity is the selected one, and its row gets the highlight and the description. The render probably moves selectedDays back to 3 as well, so pressing confirm would send a number the user had already moved away from. With a parent count of 0 the entities' own flags decide, and the tap is forgotten just the same.

selectedDays looks like a ready-made memory of the tap, but I don't want to use it for that. It describes the last selected mode however the selection came about, so a value of 3 could mean that the user chose it or merely that the parent's count matched it. If renders obeyed it, the selection would stop following the parent altogether. I need a separate value that exists only after a tap, and a nullable pendingDays says exactly that. Writing the tap into the entity's selected flag does not work either, because a positive parent count overwrites the flag on the next render.

The remembered tap must also know when to give way. The header's promise that the selection follows the parent is still right when the parent's count really changes, for instance because another tab probably sets it. So along with the days I keep the count the parent had at the moment of the tap, in pendingParentCount. While the two counts agree, nothing has happened to overrule the user, and the tap wins. Once they differ, the newer count wins and the tap is dropped for good. I read the count at tap time and not from the value captured during the render, so a tap made after a change the list has not yet redrawn is still treated as the latest decision.

Running the same example through the new lines, the tap stores pendingDays 5 and pendingParentCount 3. On return the count is still 3 and a 5-day mode is in the list, so resolvePendingDays gives 5, isSelected is true for the 5-day entity and false for the 3-day one, and the highlight and description belong to the 5-day mode. If the count has become 4 in the meantime, 3 and 4 differ, pendingDays goes back to null, and each row falls back to its selected flag, which is what decides today.

One more case is a remembered mode that the presenter no longer offers. If the render trusted pendingDays blindly, no row would match, selectedExists would stay false, and confirm would be disabled even though the parent's count might match a row perfectly well. So the tap is honoured only if some entity in modeList has that day count. I don't clear it in this case, because the list may simply be absent for one render, and the comparison of counts still guards against a stale choice.

Confirming ends the pending state. I clear pendingDays before calling setDailyLessonCount, since the parent may well react by redrawing this tab at once, and that redraw should already go by the confirmed count. The value passed is still selectedDays, so the parent receives the same argument from confirm as before for the row that is highlighted.

I keep the memory in plain fields on the fragment. That covers moving between tabs, including a view that is rebuilt for the same fragment instance, and it deliberately does not cover the whole fragment being recreated by the system, which is a different need. Matching by days and not by row position is enough, because days is all that confirm sends. The header's last sentence becomes only partly true with this change, so it has to mention the pending choice.

Tests should pin four situations with a count of 3 and modes of 3 and 5 days: tapping 5 and showing the tab again keeps 5 highlighted and confirms 5; changing the count to another offered value before returning selects that value; removing the tapped mode from the list falls back to the 3-day row; and after confirming, the next render follows the parent's count. A fifth, with a count of 0 and one entity flagged as selected, should show that a tap on a different row survives there too.

@@ -4,7 +4,9 @@
  * presenter supplies the mode list, the level intro templates and the button label. The parent
  * supplies the current daily lesson count, the level id and the source tag. renderModeList
  * rebuilds every row and only runs after initViews has set dataLoaded. It runs again each time the
- * fragment becomes visible, so the selection follows the parent's current count.
+ * fragment becomes visible, so the selection follows the parent's current count. The exception is
+ * a mode the user has tapped but not confirmed: it stays selected across renders until it is
+ * confirmed or the parent's count changes.
  */
 package com.renrazo.kaiyan.studyplan.make
 
@@ -38,6 +40,16 @@
     private var confirmButton: TextView? = null
     private var modeContainer: LinearLayout? = null
     /**
+     * Day count of a mode the user has tapped but not yet confirmed, or null when there is none.
+     * Unlike selectedDays it is never set by a render, only by a tap.
+     */
+    private var pendingDays: Int? = null
+    /**
+     * The parent's daily lesson count at the time of that tap. A different count on a later render
+     * means the parent has moved on, and the tapped choice no longer applies.
+     */
+    private var pendingParentCount = 0
+    /**
      * Set by the first renderModeList call so that setUserVisibleHint does not rebuild rows before
      * initViews has found the views.
      */
@@ -61,6 +73,9 @@
         // When this is above zero it replaces each entity's own selected flag: with a count of 5,
         // only the modes whose days equal 5 become selected.
         val newVersionDays = (parentFragment as StudyPlanMakeFragment).getDailyLessonCount()
+        // A tapped, unconfirmed mode takes precedence over the selected flags, whether those come
+        // from the parent's count or from the entities themselves.
+        val pendingChoice = resolvePendingDays(newVersionDays)
         // Stays false when no entity is selected; updateDescription(null) then disables the
         // confirm button.
         var selectedExists = false
@@ -81,8 +96,13 @@
                 modeTagImage.visibility = View.INVISIBLE
             }
             //初始化的时候选中态绘制
-            updateButtonText(button, index, planStudyModeEntity.selected)
-            if (planStudyModeEntity.selected) {
+            val isSelected = if (pendingChoice != null) {
+                planStudyModeEntity.days == pendingChoice
+            } else {
+                planStudyModeEntity.selected
+            }
+            updateButtonText(button, index, isSelected)
+            if (isSelected) {
                 selectedExists = true
                 updateDescription(planStudyModeEntity)
                 button.setFillColor(Color.parseColor("#2600d399"))
@@ -96,6 +116,7 @@
                 button.setFillColor(Color.parseColor("#2600d399"))
                 updateButtonText(button, index, true)
                 selectedDays = planStudyModeEntity.days
+                rememberPendingChoice(planStudyModeEntity.days)
             }
             modeContainer?.addView(view)
         }
@@ -109,9 +130,34 @@
         }
     }
 
+    private fun rememberPendingChoice(days: Int) {
+        pendingDays = days
+        // Read at tap time, so a count the parent changed since the last render is not mistaken
+        // for a change made after the tap.
+        pendingParentCount = (parentFragment as StudyPlanMakeFragment).getDailyLessonCount()
+    }
+
+    /**
+     * Returns the tapped day count that should stay selected, or null when the selected flags
+     * decide. The tap is forgotten once the parent's count differs from the one it was made under.
+     */
+    private fun resolvePendingDays(parentCount: Int): Int? {
+        val days = pendingDays ?: return null
+        if (pendingParentCount != parentCount) {
+            pendingDays = null
+            return null
+        }
+        // A mode that is not in the list cannot be highlighted, so the flags decide instead.
+        val offered = (presenter as StudyPlanModePresenter).modeList?.any { it.days == days } ?: false
+        return if (offered) days else null
+    }
+
     override fun initActions(contentView: View?) {
         confirmButton?.setOnClickListener {
             val parentFragment: StudyPlanMakeFragment = parentFragment as StudyPlanMakeFragment
+            // Cleared before the parent is told, so that any render it triggers follows the
+            // confirmed count.
+            pendingDays = null
             parentFragment.setDailyLessonCount(selectedDays)
         }
     }
